The ad requester mixes several jobs in a few tangled lines. The method that receives a loaded ad both searches the opts for one that can handle it and records that opt as the loaded one, with the early return buried inside the loop. Showing, filling a container and destroying each reach into the loaded ad's fields separately. Please restructure this so that choosing the opt and reading the loaded ad object each happen in one place. Behaviour must stay exactly as it is: the same opt is chosen, the same log line is written, and the same results and exceptions occur.

Today `onAdLoaded` walks `mOpts` and, for the first opt where `isAvailable()` and `canHandle(adObj)` are both true, sets `mLoadedOpt`, wraps the object in a new `LoadedAd`, calls `opt.onLoaded(this, mLoadedAd)` and returns from inside the loop. If nothing matches, it falls through to the `FlowLog.d` line and returns null. Two concerns are interleaved: the search itself, and the change of state once a match is found. Someone reading it has to follow a return from the middle of a loop body to see that the log line only runs on a miss.

The loaded state has a similar problem. `show`, `fillContainer` and `destroy` each pass `mLoadedAd.adObj` themselves. The two fields `mLoadedOpt` and `mLoadedAd` are always set together in `onAdLoaded` and cleared together in `destroy`, yet every reader goes through the `LoadedAd` field directly. How the ad object is reached from the requester's state is repeated three times.

My plan is a small private search method, `findOpt(Object adObj)`. It holds the loop with the unchanged `isAvailable() && canHandle(adObj)` condition and returns the first match or null. `onAdLoaded` then becomes a straight sequence. It asks for the opt, handles the miss first by logging the same message and returning null, and otherwise records `mLoadedOpt`, builds `mLoadedAd`, calls `onLoaded` and returns `mLoadedAd`, in that order. The order matters because an opt's `onLoaded` may call back into the requester, for example through `onAdClicked` or `getContext()`. It should keep seeing both fields already set, as it does now. I also add a private `loadedAdObj()` that returns `mLoadedAd.adObj`, and use it in `show`, `fillContainer` and `destroy`.

I considered folding the `isAvailable()` filter into one shared helper used by both `prepare` and the search. That would mean collecting the available opts up front. `isAvailable()` would then run on every opt before any `canHandle` call, which changes the order and number of calls. I am not sure that is harmless, since availability probably depends on SDK classes and is cheap, but the tests may stub it. So `prepare` keeps its loop and the search keeps its combined condition. I also decided against a generic helper that casts `mLoadedOpt` to a requested opt type with `Class.cast`. It would change the text of the `ClassCastException` that a wrong `show` or `fillContainer` call produces today, for very little gain.

Take two opts where the first reports `isAvailable()` false and the second can handle the object. In the current lines, the first is skipped by the short-circuit `&&` without `canHandle` being asked, the second becomes `mLoadedOpt`, and the returned `LoadedAd` wraps the object. `findOpt` evaluates the same condition in the same order, so the second opt is returned and `onAdLoaded` records it the same way. For an object no opt accepts, both versions write "onAdLoaded: no opt handles " with the object and return null. In both, any earlier `mLoadedOpt` and `mLoadedAd` are left as they were, because the fields are only touched after a match.

Edge cases need care around the exceptions. If `show` or `fillContainer` is called before anything has loaded, the current code throws a `NullPointerException` while evaluating `mLoadedAd.adObj` as an argument. With the helper, the same exception comes from inside `loadedAdObj()`, because Java evaluates the arguments before it dereferences the null receiver. The exception type stays the same and only the stack frame differs. `destroy` still checks `mLoadedOpt` for null before reading the ad object, so calling it twice stays a no-op. The casts to `InterstitialAdOpt` and `SplashAdOpt` stay where they are, so a mismatched opt still fails the same way.

No public signature changes. `mTag`, `getContext()`, `prepare`, `onAdLoaded`, `show`, `fillContainer`, `destroy` and the four listener-forwarding methods are all still there. The opts and the test loader call these, and they keep compiling and behaving as before. The doc comment on `onAdLoaded` stays accurate, and the new search method gets a short comment of its own.

A test should confirm that when an unavailable opt comes before a capable one, the capable one receives `onLoaded` and is the one `destroy` reaches. It should also confirm that an unhandled object returns null and leaves a previously loaded opt in place for `destroy`.

@@ -59,15 +59,26 @@
      * Hands the ad to the first opt that can handle it. Returns null when no opt takes it.
      */
     public LoadedAd onAdLoaded(Object adObj) {
+        AdOpt opt = findOpt(adObj);
+        if (opt == null) {
+            FlowLog.d(mTag, "onAdLoaded: no opt handles ", adObj);
+            return null;
+        }
+        mLoadedOpt = opt;
+        mLoadedAd = new LoadedAd(adObj);
+        opt.onLoaded(this, mLoadedAd);
+        return mLoadedAd;
+    }
+
+    /**
+     * The first opt whose SDK classes are present and that can handle the ad, or null.
+     */
+    private AdOpt findOpt(Object adObj) {
         for (AdOpt opt : mOpts) {
             if (opt.isAvailable() && opt.canHandle(adObj)) {
-                mLoadedOpt = opt;
-                mLoadedAd = new LoadedAd(adObj);
-                opt.onLoaded(this, mLoadedAd);
-                return mLoadedAd;
+                return opt;
             }
         }
-        FlowLog.d(mTag, "onAdLoaded: no opt handles ", adObj);
         return null;
     }
 
@@ -75,22 +86,29 @@
      * Shows the loaded ad of an interstitial opt.
      */
     public void show(Activity activity) {
-        ((InterstitialAdOpt) mLoadedOpt).show(this, activity, mContext, mLoadedAd.adObj);
+        ((InterstitialAdOpt) mLoadedOpt).show(this, activity, mContext, loadedAdObj());
     }
 
     /**
      * Puts the loaded ad of a splash opt into the container. Returns false when it has no view.
      */
     public boolean fillContainer(ViewGroup container) {
-        return ((SplashAdOpt) mLoadedOpt).fillContainer(container, mLoadedAd.adObj);
+        return ((SplashAdOpt) mLoadedOpt).fillContainer(container, loadedAdObj());
     }
 
     public void destroy() {
         if (mLoadedOpt != null) {
-            mLoadedOpt.destroy(this, mLoadedAd.adObj);
+            mLoadedOpt.destroy(this, loadedAdObj());
             mLoadedOpt = null;
             mLoadedAd = null;
         }
+    }
+
+    /**
+     * The ad object of the loaded ad.
+     */
+    private Object loadedAdObj() {
+        return mLoadedAd.adObj;
     }
 
     public void onAdClicked(Object adObj) {
